Let whoever starts the sales shift sync find out how it went. Today a run ends silently: a sale the server accepted, one it refused and one that never got through all look the same from outside, and so does a run that broke off before reaching any sale. A screen or service that starts the sync therefore cannot tell the user whether shift links are still outstanding. On request, a starter should get one report per run, saying whether the run finished and how many sales were accepted, refused or failed. Starters that ask for nothing must see no difference.

The service does its work in onHandleIntent and lets nothing out of it. postSalesList is void, and the loop calls it for each sale without learning anything. The only traces of trouble are stack traces, and those serve a developer with a log open, not the code that started the run.

Inside postSalesList there are really three endings that collapse into one. The code is 200, the body is there and Status is 0, so the header is updated. Or a reply arrives that misses one of those conditions, and the method falls out of the nested ifs without a word. Or something throws, either an IOException or a RuntimeException, and the catch prints it. The knowledge exists at that point and is simply dropped on return.

The first need is therefore that the method says which ending it reached. A boolean would do for success against failure, but it would merge two cases that call for different reactions. A refusal means the server answered and did not accept the sale, so trying again unchanged probably gives the same reply. An exception is most often a connection problem, where a later run may well succeed. Three outcomes cost hardly more than two, so I keep them apart.

For carrying the outcome out, I choose a ResultReceiver passed as an optional extra in the starting intent. The intent already reaches onHandleIntent and is unused there, so it is the natural channel. A broadcast is the obvious alternative, but it would go out on every run whether or not anyone cares, and two starters could not tell whose run had ended. A receiver belongs to one request, so each answer lands with the one that asked.

Compatibility follows from the extra being optional. PostOfflineService builds its intent from the application context and this class alone, and that line keeps compiling and keeps its meaning. With no receiver in the extras, the counters are filled and then discarded, and the posts, the header updates and the refresh happen in the same order as today. The extra, the result codes and the bundle keys have to be public constants, because a starter has to spell them.

One detail needs care: the present body never touches the intent, so a null one does no harm. IntentService documents that the intent may be null when the service is restarted after its process went away. Reading an extra unconditionally would turn that harmless case into a crash, so the receiver is looked up only when the intent is there, and is null otherwise.

I count sales as the loop goes, not from the size of the query result. A successful post updates the stored header, which probably moves the sale out of status 2, and Realm results are live, so a size read afterwards could disagree with what was attempted. Counting each returned outcome avoids that question altogether. A small int array indexed by the outcome keeps the loop body to a single statement.

The counts alone cannot describe a run that broke off. If Realm fails to open, all three are zero, exactly as when no sale is waiting. So the report also has a result code, which starts as aborted and becomes completed only after RealmUtil.Companion.refresh() has returned. The outer catch leaves it alone, and the counts then cover whatever was attempted before the exception. A failing refresh also counts as aborted, which I accept, since the run did not reach its end.

The report goes out after the try statement, so the Realm is already closed when the starter hears of it. Sending from inside the loop would give progress, but it would also invite a receiver to act on a half-finished run, and nothing here asks for that. The call that fetches apiInterface stays ahead of the try, so an exception there still leaves the service as it does now, and no report is sent for it.

Take three matching sales. The first gets 200 with Status 0, the second gets 200 with Status 1, the third throws an IOException. Under the present lines the first header is updated, the other two sales stay as they were, one stack trace is printed, and the starter learns nothing. Under the new lines the same things happen, and a starter with a receiver gets the completed code with accepted 1, refused 1 and failed 1. If Realm.getDefaultInstance() throws instead, today there is only a stack trace; with the new lines the receiver gets the aborted code and three zeros.

There is one edge inside the failed count. The RuntimeException catch also covers updateSalesHeader, so a sale the server accepted but whose local update throws is counted as failed. That suits me: the stored header has probably not been updated, so from the device's side the sale is not done. The comment on the constant should say that the post or the local update threw, so nobody reads the number as network errors only. The comment in the outer catch needs a touch too, because such failures are no longer only logged.

A test should pin down the mixed run above, with its code and all three counts, and also that exactly one report arrives. It should cover an empty query, which gives the completed code and zeros, against a Realm that cannot be opened, which gives the aborted code and zeros, since those two are the pair most easily confused. A reply with a code other than 200 and a 200 with no body both belong under refused. Finally, a run with no extra and a run with a null intent should both go through quietly and post the same sales as before.

@@ -4,12 +4,15 @@
  * and petty cash shift ID with the stored access token, and passes a successful reply to
  * SalesSingleton to update the stored header. Requests run synchronously on the IntentService
  * worker thread, one sale after another, all sharing the single Realm instance opened for the
- * loop.
+ * loop. A starter that puts a ResultReceiver into the intent is told once, at the end of the
+ * run, whether the run completed and how many sales were accepted, refused or failed.
  */
 package com.torlazo.hellobillretaillite.intentservice;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.torlazo.hellobillretaillite.api.SalesSingleton;
 import com.torlazo.hellobillretaillite.helper.RetrofitHelper;
@@ -31,6 +34,26 @@
 import retrofit2.Retrofit;
 
 public class SyncSalesShift extends IntentService {
+    /** Optional intent extra holding a ResultReceiver; without it nothing is reported. */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** Result code: the run reached its end, whatever came of the single sales. */
+    public static final int RESULT_COMPLETED = 0;
+    /** Result code: an exception ended the run; the counts cover the sales attempted so far. */
+    public static final int RESULT_ABORTED = 1;
+
+    /** Number of sales the server accepted, as an int in the result bundle. */
+    public static final String KEY_ACCEPTED_COUNT = "acceptedCount";
+    /** Number of sales the server answered without accepting them. */
+    public static final String KEY_REFUSED_COUNT = "refusedCount";
+    /** Number of sales where the post or the local update threw an exception. */
+    public static final String KEY_FAILED_COUNT = "failedCount";
+
+    // Outcomes of a single post, also used as indexes into the counts of a run.
+    private static final int POST_ACCEPTED = 0;
+    private static final int POST_REFUSED = 1;
+    private static final int POST_FAILED = 2;
+
     private ApiInterface apiInterface;
     private Retrofit retrofit;
     private OkHttpClient httpClient;
@@ -46,6 +69,14 @@
         // here before the loop starts.
         apiInterface = RetrofitHelper.getDefaultInterface(getApplicationContext());
 
+        // The intent can be null when the system restarts the service.
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        int[] counts = new int[3];
+        int resultCode = RESULT_ABORTED;
+
         try {
             // try-with-resources closes the Realm after the loop and the refresh, including when
             // something inside throws.
@@ -55,18 +86,24 @@
                         .equalTo("statusHeaderShift", 2)
                         .isNotNull("SalesTransactionID")
                         .findAll()) {
-                    postSalesList(realm, sales);
+                    counts[postSalesList(realm, sales)]++;
                 }
 
                 // Runs after every matching sale has been attempted, whether or not each post
                 // succeeded.
                 RealmUtil.Companion.refresh();
+                resultCode = RESULT_COMPLETED;
             }
 
         }catch (Exception e){
-            // Failures opening Realm or running the query are only logged, and the service ends
-            // without retrying.
+            // Failures opening Realm or running the query are logged and leave the result code at
+            // RESULT_ABORTED; the service ends without retrying.
             e.printStackTrace();
+        }
+
+        // The Realm is closed by now, so the receiver never hears of a run still in progress.
+        if (receiver != null) {
+            sendSummary(receiver, resultCode, counts);
         }
 
 
@@ -75,12 +112,22 @@
 
 
 
+    private void sendSummary(ResultReceiver receiver, int resultCode, int[] counts) {
+        Bundle summary = new Bundle();
+        summary.putInt(KEY_ACCEPTED_COUNT, counts[POST_ACCEPTED]);
+        summary.putInt(KEY_REFUSED_COUNT, counts[POST_REFUSED]);
+        summary.putInt(KEY_FAILED_COUNT, counts[POST_FAILED]);
+        receiver.send(resultCode, summary);
+    }
+
     /**
      * Executes the request with call.execute, so it blocks until the server answers. The stored
      * header changes only when the HTTP code is 200, the body parses and its Status is 0; any
      * other reply leaves the sale as it was.
+     *
+     * @return POST_ACCEPTED, POST_REFUSED or POST_FAILED
      */
-    private void postSalesList(Realm realm, Sales data) {
+    private int postSalesList(Realm realm, Sales data) {
         ParamSaveSalesHeaderShift dataPost = new ParamSaveSalesHeaderShift();
         dataPost.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
 
@@ -97,8 +144,10 @@
                 if (result.Status == 0){
 
                     SalesSingleton.getInstance().updateSalesHeader(realm,result);
+                    return POST_ACCEPTED;
                 }
             }
+            return POST_REFUSED;
 
         }catch (IOException e){
             // Network and runtime errors are logged and swallowed here, so one failing sale does
@@ -109,6 +158,8 @@
             e1.printStackTrace();
         }
 
+        return POST_FAILED;
+
 
     }
 
